When the bus seat map is drawn a second time, seats the user has already picked come back looking free, although they still count as picks. If the map has been reloaded, a picked seat may since have been booked or have disappeared, yet it stays in the selection and could be carried on to the next step. A redrawn map should show the current picks as picked. It should let go of picks that can no longer be had, and tell the user how many seats are needed when that leaves the count wrong.

The method displaySeatMap is written to be called more than once: it clears llDecks first, and its comment says this keeps a second call from stacking the decks twice. The views are therefore thrown away and rebuilt, but selectedSeatsNumber is a field of the handler and nothing in that method touches it. The picks survive a redraw and the colours that show them do not.

The mismatch comes from createSeatView. It picks a background from one fact only, the booked flag: light grey when booked, white otherwise. The colour for a picked seat is applied in a single place, the branch of onSeatClicked that adds a seat. A button created after the pick was made has no way to get that colour.

Take two searched seats, with A1 and A2 picked, and a second displaySeatMap call over the same response. Today both new buttons are white, while selectedSeatsNumber still holds two entries. A tap on A3 finds the list full and only shows you_can_not_select_more_seats, on a map where nothing appears selected. A tap on A1 takes it out of the list and paints it white, so the user sees no change at all. With the new code both buttons are painted in bus_seat_selected as they are created, and a tap on A1 visibly frees it.

A reloaded response makes this worse. Its seats are new SeatInformation objects, and whether they equal the old ones depends on that class, which I would have to check. If they do not, contains fails for the new A1, the list is still full with the old one, and the user can neither release A1 nor choose anything else. If A2 has been booked in the meantime, its new button is disabled, so that pick cannot be tapped away, and Continue still accepts the count of two.

So there are two needs: the colour has to follow from the state of the seat, and the picks have to be brought in line with the map before it is drawn. For the first I want one method, paintSeat, that decides between booked, picked and free. Both createSeatView and onSeatClicked call it, so the rule exists once and a fresh button cannot disagree with a tapped one.

In onSeatClicked the repaint comes after the three branches, just before the summary is updated. In the branch that refuses a further seat the tapped button is neither booked nor picked, so it is painted white again, which is the colour it already has. The add and remove branches end with the same colours as now.

For the second need, matchPicksToMap runs ahead of the loop that builds the decks. It replaces every pick with the seat on the current map that stands for it and leaves out those that are missing or booked. Swapping in the map's own object matters: contains and remove then work on the objects the new buttons carry, and what Continue stores as JSON describes the seat as the latest response gives it.

The simplest alternative would be to empty selectedSeatsNumber on every displaySeatMap call. That would make colours and list agree, but it would throw away valid choices whenever the map is merely shown again, which is most annoying for someone who has just picked several seats. Painting alone is not enough either, because a stale object would still occupy a place in the list with no button to free it.

The matching itself needs some care. findOnMap first asks for an equal seat through indexOf, which settles a redraw of the same response exactly. Only when that fails does it compare seat numbers. Two decks might reuse a number, so a number that occurs twice on the map is treated as no match. I prefer dropping such a pick to silently moving the user to the other deck. A pick without a number is likewise never matched by number.

An empty map is a separate case. When there is no deck data the matching is not reached, and when every deck is without seats matchPicksToMap returns at once. In both cases the picks stay as they are, as they do today. A response without a single seat looks more like a failed load than like news that every seat is gone, so I do not want it to wipe the selection.

Dropping a seat silently would be unkind. The message Continue uses for a wrong count already says how many seats to select, so I move that check into checkSeatCount and call it from both places. With two searched and A2 now booked, the redrawn map shows A1 as picked and A2 in grey, and the user is asked for two seats. If nothing is dropped, no message appears on a redraw, and Continue itself behaves as before. I add no new text resource, since the existing plural fits well enough.

The field selectedSeatsNumber is public, and BusSeatsMapActivity and BusPickupDropPointsHandler both read it, so its name and type stay. I also refill the same list with clear and addAll instead of assigning a new one, so that anyone holding a reference sees the current picks. The activity makes its own copy for pendingOnwardSeats, and that copy is unaffected.

One point still has to be checked in the activity. If it ever reuses one handler for a different bus without emptying the list, matching by number could carry a pick from the first bus to the second. The present code keeps those picks in the list too, so the fault would not be new, but it would now look more convincing because the seat is coloured. Probably the list is emptied or a new handler is made for the return trip.

A test should cover a few cases. Redrawing the same response keeps both picks and their colour. A response with fresh objects keeps A1, holds the new object, and lets one tap release it. A booked or missing A2 leaves the list with A1 alone and produces the message. A number found on two decks is dropped unless the seats are equal, and a map without seats leaves the list untouched. A first draw with no picks should show no message, and the list instance should be the same before and after.

@@ -4,7 +4,9 @@
  * selectedSeatsNumber, which the activity also reads. displaySeatMap must run first, since it
  * looks up the summary text view that every later update writes. Picking is capped at the number
  * of seats searched, and Continue goes ahead only with exactly that many, storing them as JSON in
- * preferences before opening the pickup/drop points.
+ * preferences before opening the pickup/drop points. Every displaySeatMap call first matches the
+ * picks against the seats it is about to draw, so a redrawn map shows them as picked, and picks
+ * that are gone or booked by then are dropped.
  */
 package app.bus.activity.selectseats;
 
@@ -33,10 +35,15 @@
 /**
  * Draws the seat map of BusSeatsMapActivity, one block per deck with one row of seats per grid
  * row, and keeps the seats the user picks (at most the number of seats searched). "Continue"
- * needs exactly that many seats and then opens the pickup/drop points.
+ * needs exactly that many seats and then opens the pickup/drop points. Picks survive a redraw of
+ * the map as long as their seats can still be had.
  */
 public class BusSeatsMapHandler {
 
+	/**
+	 * The user's picks, in the order they were made. After displaySeatMap these are the seat objects
+	 * of the map on screen; the list object itself is never replaced.
+	 */
 	public ArrayList<SeatInformation> selectedSeatsNumber = new ArrayList<SeatInformation>();
 
 	private final BusSeatsMapActivity activity;
@@ -53,7 +60,10 @@
 		LinearLayout llDecks = (LinearLayout) activity.findViewById(R.id.llSeatDecks);
 		// Clearing first keeps a second call from stacking the decks twice.
 		llDecks.removeAllViews();
+		boolean picksDropped = false;
 		if (activity.busSeatsMapResponse != null && !ListUtil.isEmpty(activity.busSeatsMapResponse.getDeckData())) {
+			// Has to come before the seats are drawn, as their colour depends on the picks.
+			picksDropped = matchPicksToMap(collectMapSeats());
 			for (DeckData deck : activity.busSeatsMapResponse.getDeckData()) {
 				if (!ListUtil.isEmpty(deck.getSeats())) {
 					llDecks.addView(createDeckView(deck.getSeats()));
@@ -62,6 +72,63 @@
 		}
 		activity.findViewById(R.id.btContinueSeats).setOnClickListener(continueClickListener);
 		updateSelectedSeatsText();
+		if (picksDropped) {
+			checkSeatCount();
+		}
+	}
+
+	/** All seats of the response, deck after deck. */
+	private List<SeatInformation> collectMapSeats() {
+		List<SeatInformation> mapSeats = new ArrayList<SeatInformation>();
+		for (DeckData deck : activity.busSeatsMapResponse.getDeckData()) {
+			if (!ListUtil.isEmpty(deck.getSeats())) {
+				mapSeats.addAll(deck.getSeats());
+			}
+		}
+		return mapSeats;
+	}
+
+	/**
+	 * Replaces each pick with the seat that stands for it on the map, and drops the picks whose seat
+	 * is gone or booked. Returns whether any pick was dropped.
+	 */
+	private boolean matchPicksToMap(List<SeatInformation> mapSeats) {
+		// A map without a single seat says nothing about the picks, so they are left alone.
+		if (mapSeats.isEmpty()) {
+			return false;
+		}
+		List<SeatInformation> kept = new ArrayList<SeatInformation>();
+		for (SeatInformation pick : selectedSeatsNumber) {
+			SeatInformation seat = findOnMap(pick, mapSeats);
+			if (seat != null && !isBooked(seat) && !kept.contains(seat)) {
+				kept.add(seat);
+			}
+		}
+		boolean dropped = kept.size() < selectedSeatsNumber.size();
+		selectedSeatsNumber.clear();
+		selectedSeatsNumber.addAll(kept);
+		return dropped;
+	}
+
+	/**
+	 * Looks for an equal seat first and then for one with the same seat number. A number that occurs
+	 * more than once, say on two decks, is no match, since the pick could mean either seat.
+	 */
+	private SeatInformation findOnMap(SeatInformation pick, List<SeatInformation> mapSeats) {
+		int index = mapSeats.indexOf(pick);
+		if (index >= 0) {
+			return mapSeats.get(index);
+		}
+		SeatInformation match = null;
+		for (SeatInformation seat : mapSeats) {
+			if (pick.getSeatNumber() != null && pick.getSeatNumber().equals(seat.getSeatNumber())) {
+				if (match != null) {
+					return null;
+				}
+				match = seat;
+			}
+		}
+		return match;
 	}
 
 	/**
@@ -101,15 +168,29 @@
 		return deckLayout;
 	}
 
+	/** A null booked flag counts as free. */
+	private boolean isBooked(SeatInformation seat) {
+		return seat.getBooked() != null && seat.getBooked();
+	}
+
+	/** Colours a seat by its present state: booked, picked or free. */
+	private void paintSeat(View seatView, SeatInformation seat) {
+		if (isBooked(seat)) {
+			seatView.setBackgroundColor(Color.LTGRAY);
+		} else if (selectedSeatsNumber.contains(seat)) {
+			seatView.setBackgroundColor(activity.getResources().getColor(R.color.bus_seat_selected));
+		} else {
+			seatView.setBackgroundColor(Color.WHITE);
+		}
+	}
+
 	private View createSeatView(final SeatInformation seat) {
 		final Button seatView = new Button(activity);
 		seatView.setText(seat.getSeatNumber());
 		seatView.setTag(seat);
-		// A null booked flag counts as free; booked seats are disabled and grey, so they cannot be
-		// picked.
-		boolean booked = seat.getBooked() != null && seat.getBooked();
-		seatView.setEnabled(!booked);
-		seatView.setBackgroundColor(booked ? Color.LTGRAY : Color.WHITE);
+		// Booked seats are disabled, so they cannot be picked.
+		seatView.setEnabled(!isBooked(seat));
+		paintSeat(seatView, seat);
 		seatView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -124,13 +205,12 @@
 		// seat only shows a message.
 		if (selectedSeatsNumber.contains(seat)) {
 			selectedSeatsNumber.remove(seat);
-			seatView.setBackgroundColor(Color.WHITE);
 		} else if (selectedSeatsNumber.size() >= activity.noOfSearchedSeats) {
 			UIUtilities.showSnackBar(activity, R.string.you_can_not_select_more_seats);
 		} else {
 			selectedSeatsNumber.add(seat);
-			seatView.setBackgroundColor(activity.getResources().getColor(R.color.bus_seat_selected));
-		}
+		}
+		paintSeat(seatView, seat);
 		updateSelectedSeatsText();
 	}
 
@@ -153,14 +233,23 @@
 				PreferenceManagerHelper.getInt(activity, PreferenceKey.COUNTRY_CODE_BIT, 0))));
 	}
 
+	/**
+	 * Exactly the searched count is required: with 3 searched and 2 picked, the message asks for 3.
+	 * Returns whether the count is right.
+	 */
+	private boolean checkSeatCount() {
+		if (selectedSeatsNumber.size() == activity.noOfSearchedSeats) {
+			return true;
+		}
+		UIUtilities.showSnackBar(activity, activity.getResources().getQuantityString(R.plurals.bus_select_seats,
+				activity.noOfSearchedSeats, activity.noOfSearchedSeats));
+		return false;
+	}
+
 	private final View.OnClickListener continueClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Exactly the searched count is required: with 3 searched and 2 picked, the message
-			// asks for 3.
-			if (selectedSeatsNumber.size() != activity.noOfSearchedSeats) {
-				UIUtilities.showSnackBar(activity, activity.getResources().getQuantityString(R.plurals.bus_select_seats,
-						activity.noOfSearchedSeats, activity.noOfSearchedSeats));
+			if (!checkSeatCount()) {
 				return;
 			}
 			PreferenceManagerHelper.putString(activity, PreferenceKey.BUS_SELECTED_SEAT, Util.getJSON(selectedSeatsNumber));
